The first-tile loading placeholder for saved searches lets a caller round the tile's outline, but the bars inside it are always painted with square corners. A screen whose skeletons use softened or pill-shaped bars cannot make this tile match, because the bars take nothing from the caller except the brush. Let callers choose the corner shape of the bars, applied alike to every bar in all four rows and independent of the tile outline. Callers who do not ask for it must keep getting today's square bars, with the same sizes, gaps and colours.

The tile takes a brush, a shape and a padding. The name of the shape argument suggests that it governs the look of the whole placeholder, but its comment says where it goes: to clip and border, so that the outline follows the clipped corners. The bars never see it. Each one ends its modifier chain in background(brush), and that call without a shape fills a plain rectangle.

A caller can see the gap with one example. Passing RoundedCornerShape(16.dp) as shape today gives a tile with 16dp corners and, inside it, bars that are still hard rectangles. No value of the existing arguments changes that. Padding only moves the bars inward, and the brush decides colour, not geometry.

The most tempting shortcut is to hand the existing shape to the bars as well. I reject it for two reasons. It would change the picture for everyone who passes nothing, since the default radius comes from saved_searches_tile_rounded_corner_radius and would suddenly bend every bar. It would also tie together two things that want different values: a radius that suits a large tile is probably too big for a thin bar. So the bars need their own argument.

I call it barShape and type it as Shape, not RoundedCornerShape. The default has to be RectangleShape to keep the square look, and that object is not a RoundedCornerShape. The wider type costs callers nothing, because a RoundedCornerShape or CircleShape can still be passed directly. I also prefer it to a plain Dp radius, which would rule out percentages and uneven corners for no gain.

The default is the main compatibility point. background(brush) already uses RectangleShape when no shape is given, so passing that same value explicitly asks for the same drawing. I do not want a new dimension resource as the default, because that would be a design change made on behalf of every caller, and the request is only to make the choice possible.

The new argument goes last in the parameter list. Calls that pass brush, shape and padding by position keep their meaning, and calls that name their arguments are unaffected. Modules that call this function have to be recompiled against the new signature, which a normal build probably does anyway.

Then there is how to get the shape to eight bars. The smallest route is to write background(brush, barShape) eight times. It works, but the bars already repeat the same chain of fillMaxWidth, optional end padding, widthIn, height and background, and a bar that missed the shape would be easy to overlook. I would rather move that chain into one private composable, LoadingTileBar, which takes its shape without a default. Each call then has to supply one, so a bar cannot silently fall back to square.

The order of modifiers inside that helper has to stay exactly as it is now. Fraction first, then end padding, then minimum width, then height, then background. Because padding precedes the background, the padded strip stays unpainted, and the rounding falls on the visible end of the bar. If the background came before the padding, the gap between neighbouring bars would be filled and the corners would sit in the wrong place.

The second row shows this with concrete numbers. On a 400dp row its box is 380dp wide, and the 100dp end padding leaves a 280dp bar. Today that bar is a 280dp rectangle whatever the caller does. With barShape set to RoundedCornerShape(4.dp), the box is still 380dp and the bar still 280dp, but all four corners of the 280dp painted area have a 4dp radius. Without barShape it is the same square bar as before.

Three bars have no end padding: the second in the first row, the third in the third row and the second in the last row. For them the helper falls back to an endPadding of 0.dp, which adds no inset. Similarly, the second bar of the first row uses fillMaxWidth() with no fraction, and that is what a widthFraction of 1f means. On a 400dp row it therefore still receives the 80dp that the first box leaves. The compounding in the third row is also unchanged, with boxes of 60dp, 68dp and about 81.6dp, since each bar remains a single child of its Row.

Very round shapes deserve a thought, because the bars are much wider than they are tall in the usual case. RoundedCornerShape(50) resolves its percentage against the shorter side, so it yields a pill and not an ellipse. A fixed radius larger than half the bar height is scaled down by the shape itself. I therefore see no need to clamp anything in the tile.

I considered clipping each bar with clip(barShape) and leaving background(brush) alone. It would look much the same, but background already accepts a shape and draws the fill as that outline, so a separate clip is extra work for the renderer on something that may be redrawn continuously while a caller animates its brush. The gradient itself is still laid out against the bar's own size, so rounding trims the corners and does not shift the colours.

The comment above the function needs to grow with the signature. It explains what shape and padding do, and a reader who sees two shape arguments will ask which is which. I add that barShape sets the corners of the bars, that they are square by default, and that the tile outline is not affected. The remark that both defaults are read with dimensionResource still refers to shape and padding and stays correct, since RectangleShape needs no composition. The helper gets a short comment on why padding comes before the background, because that ordering is what a later cleanup could break.

A screenshot test is the natural check, if the module has a setup for one. It should pin three things: the tile rendered with only a brush matches its current image, a rounded barShape alters all eight bars while the outer border stays put, and a custom shape without barShape still leaves the bars square. A case with a clearly visible radius also guards the gaps, since rounding on the wrong side of the end padding would show up immediately in the second and third rows.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,13 +42,15 @@
 /**
  * The shape is passed to both clip and border so the outline follows the clipped corners, and
  * padding is the inset between that border and every bar; both defaults are read with
- * dimensionResource, which is why they can only be resolved inside composition.
+ * dimensionResource, which is why they can only be resolved inside composition. barShape sets the
+ * corners of every bar, square by default, and has no effect on the tile outline.
  */
 @Composable
 fun SavedSearchesLoadingFirstTile(
     brush: Brush,
     shape: RoundedCornerShape = RoundedCornerShape(dimensionResource(R.dimen.saved_searches_tile_rounded_corner_radius)),
     padding: Dp = dimensionResource(R.dimen.saved_searches_loading_tile_padding),
+    barShape: Shape = RectangleShape,
 ) {
     // Order matters here: clip and border come before padding, so the border traces the outer edge
     // and padding then shrinks the space the rows get, keeping the bars clear of the outline.
@@ -71,21 +75,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .padding(end = dimensionResource(R.dimen.saved_searches_loading_first_row_end_padding))
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_first_row_first_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height))
-                    .background(brush),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_first_row_second_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height))
-                    .background(brush),
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.8f,
+                endPadding = dimensionResource(R.dimen.saved_searches_loading_first_row_end_padding),
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_first_row_first_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height),
+            )
+
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_first_row_second_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height),
             )
         }
 
@@ -100,13 +103,13 @@
         ) {
             // On a 400dp row this box is 380dp wide, and the 100dp end padding leaves a 280dp
             // visible bar, drawn at the same height as the bars in the third row.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.95f)
-                    .padding(end = 100.dp)
-                    .widthIn(min = 196.dp)
-                    .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
-                    .background(brush),
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.95f,
+                endPadding = 100.dp,
+                minWidth = 196.dp,
+                height = dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height),
             )
         }
 
@@ -120,30 +123,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.15f)
-                    .padding(end = dimensionResource(R.dimen.saved_searches_loading_third_row_space_between_padding))
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_third_row_small_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
-                    .background(brush),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.2f)
-                    .padding(end = dimensionResource(R.dimen.saved_searches_loading_third_row_space_between_padding))
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_third_row_medium_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
-                    .background(brush),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_third_row_large_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height))
-                    .background(brush),
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.15f,
+                endPadding = dimensionResource(R.dimen.saved_searches_loading_third_row_space_between_padding),
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_third_row_small_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height),
+            )
+
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.2f,
+                endPadding = dimensionResource(R.dimen.saved_searches_loading_third_row_space_between_padding),
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_third_row_medium_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height),
+            )
+
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.3f,
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_third_row_large_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_second_and_third_row_height),
             )
         }
 
@@ -161,25 +164,48 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.27f)
-                    .padding(end = dimensionResource(R.dimen.saved_searches_loading_forth_row_space_between_padding))
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_last_row_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height))
-                    .background(brush),
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth(0.33f)
-                    .widthIn(min = dimensionResource(R.dimen.saved_searches_loading_last_row_component_width))
-                    .height(dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height))
-                    .background(brush),
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.27f,
+                endPadding = dimensionResource(R.dimen.saved_searches_loading_forth_row_space_between_padding),
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_last_row_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height),
+            )
+
+            LoadingTileBar(
+                brush = brush,
+                shape = barShape,
+                widthFraction = 0.33f,
+                minWidth = dimensionResource(R.dimen.saved_searches_loading_last_row_component_width),
+                height = dimensionResource(R.dimen.saved_searches_loading_first_and_last_row_height),
             )
         }
 
     }
+}
+
+/**
+ * One bar of the skeleton. The end padding comes before the background, so it stays unpainted and
+ * the shape's corners follow the visible bar, not the whole box that the row measures.
+ */
+@Composable
+private fun LoadingTileBar(
+    brush: Brush,
+    shape: Shape,
+    minWidth: Dp,
+    height: Dp,
+    widthFraction: Float = 1f,
+    endPadding: Dp = 0.dp,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(end = endPadding)
+            .widthIn(min = minWidth)
+            .height(height)
+            .background(brush, shape),
+    )
 }
 
 /**
